When a second subject is sent to a subject screen that is already running, the screen ignores it. The title, the prior-period button and the interactive content all stay on the first subject, so the user sees the wrong subject with no sign that anything went wrong. A running instance should take up the newly delivered subject in full: its name in the title, its program behind the prior-period button, and its interactive content. The rule that the button is not offered when the new subject asks for it to be hidden must also hold in this case.

Today the activity reads its subject from the launching intent in two places. onCreate hands getIntent().getExtras() to a freshly built InteractiveLogic through initUI, and the initActionBar override reads the same extras to set the title from "subject_name" and, when "showOlds" is true, to add a PriorPeriodSubjectAction built from "program_id", "program_name" and "subject_time". Both readings happen once, while the activity is being created. Nothing overrides onNewIntent, so Activity's default applies and a new intent for a running instance is simply dropped. getIntent() keeps returning the first one.

The subject screen is opened from at least two places: the subject list builds an intent for it, and the prior-period list does too, with showOlds set to false. Whether a running instance can be reused depends on launch flags or the manifest launch mode, which I would still have to check. The class itself offers no path for a reused instance to catch up, though, and that path costs little to provide. Take an example. An instance shows subject "Algebra" with showOlds true and program id P1, and a new intent arrives for "Physics" under P2, also with showOlds true. Today the title still reads Algebra, the content is still Algebra's, and the button still opens the prior-period list for P1.

The fix has two halves. The action-bar half needs the bar and the prior-period action to outlive initActionBar, so I keep both in fields. The reading of title and button moves into one private method, applySubjectExtras, which initActionBar calls with the creation extras and onNewIntent calls with the new ones. That also drops the odd "Bundle bundle = new Bundle();" that was overwritten straight away. The first time the button is wanted, the method builds the action and adds it, exactly as before. When the action already exists, it is given the new program id, name and start time. PriorPeriodSubjectAction reads those fields only in performAction, so updating them changes where the button leads, and the constructor now sets them through the same setProgram method.

The awkward case is a new intent with showOlds false while the button is already on the bar. This class never takes an action off the bar once it is added, and I do not want to rely on a removal call that I have not seen on BuActionBar. applySubjectExtras therefore returns false in exactly that case. In that case onNewIntent calls recreate() and lets the normal creation path build the screen from scratch. Because setIntent has already stored the new intent, the recreated instance's onCreate and initActionBar read the new extras, the button is left out, and onDestroy on the old instance cancels its sync as usual. The flow from the prior-period list always passes showOlds false, so this is the path that keeps the existing promise that the button is not offered for such subjects.

I considered calling recreate() for every new intent, which would be shorter. It throws away the whole view hierarchy and the voice toggle logic even in the common case where only the subject changes, and it makes the screen flicker. A recreated activity also gets its saved view state applied back after onCreate. Once initUI has filled the views for the new subject, some fields could probably show the old subject's values again. That risk is tolerable on the rare hide path but not on every delivery. So the in-place route handles the common case and recreate is only the fallback.

The content half follows what onCreate already does. I cancel the old logic's sync first, the same call onDestroy makes, so that a request still in flight for Algebra cannot land on the screen after the switch. Then I build a new SubjectInteractiveMaster.InteractiveLogic on this activity and call initUI with the new extras. A fresh instance is safer than calling initUI twice on the old one, whose internal state I cannot vouch for. The constructor is already called after the layout is in place, and the layout is still in place here, so it should probably bind to the same views without trouble. onActivityResult and onDestroy keep working because they always go through the interactiveLogic field, which now points at the new instance.

A few guards remain. A new intent with no extras carries no subject, so onNewIntent returns before touching anything, and the current subject stays, which matches how onCreate skips initUI when there are no extras. I call setIntent before applying anything, so later reads of getIntent(), including the rebuilt creation after a recreate, see the new subject. If the bar field were still null, which should not happen once creation has finished, I take the recreate path instead of dereferencing it.

The hide path has an order I want to be sure of. applySubjectExtras sets the title before it returns false, and the activity is then recreated. That brief title change is harmless because the new instance sets the same title anyway. The sync of the old logic is not cancelled in onNewIntent on that path, since recreate destroys the instance and onDestroy already does it.

With the example above under the new lines, the Physics intent arrives with extras, setIntent stores it, and the title becomes Physics. The existing action is pointed at P2 with Physics's start time, and applySubjectExtras returns true. The old sync is cancelled and a new logic runs initUI on the Physics extras. In a second example, an instance shows a subject with the button, and an intent for another subject arrives with showOlds false. applySubjectExtras returns false and the activity recreates itself from the stored intent with no button. When the first instance had no button and the new intent also has showOlds false, nothing is added, the method returns true, and only the title and content change.

Callers see no difference in what they pass. The extras keys and their meaning are unchanged, and the intent built for PriorPeriodSubjects still carries "program_id", "program_name" and "subject_time" under the same keys. The class-level comment at the top says nothing about a new intent reaching a running instance, so I extend it to say how a new intent is handled and when the screen is recreated.

A test should start the activity for one subject with showOlds true and deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should then check that the title reads the second name, that the prior-period button starts PriorPeriodSubjects with the second program id, and that only one such button is on the bar. A second case delivers showOlds false to an instance that shows the button and checks that the recreated screen has no button. A third delivers an intent without extras and checks that the first subject stays.

@@ -3,7 +3,9 @@
  * creates the voice toggle logic, sets the layout and hands the intent extras to InteractiveLogic,
  * which also receives activity results and has its sync cancelled on destroy. The action bar shows
  * the subject name, the voice toggle and, when the showOlds extra is true, a button that opens
- * PriorPeriodSubjects for the same program.
+ * PriorPeriodSubjects for the same program. When a new intent reaches a running instance, the title,
+ * the button and the interactive logic follow the new subject; the screen is recreated instead when
+ * the button is showing but the new intent does not ask for it.
  */
 package com.drarazo.fm.subject;
 
@@ -22,6 +24,8 @@
 	
 	private SubjectInteractiveMaster.InteractiveLogic interactiveLogic;
 	private VoiceToggerLogic voiceToggerLogic;
+	private BuActionBar subjectActionBar;
+	private PriorPeriodSubjectAction priorPeriodSubjectAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +44,57 @@
 	@Override
 	public void initActionBar(BuActionBar actionBar) {
 		super.initActionBar(actionBar);
+		subjectActionBar = actionBar;
 		actionBar.setTitleRelativeLocation();
 		actionBar.addAction(voiceToggerLogic.getVoiceToggerAction());
-		Bundle bundle = new Bundle();
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			bundle = getIntent().getExtras();
-			actionBar.setTitle(bundle.getString("subject_name"));
-			// getBoolean yields false when showOlds is absent, and PriorPeriodSubjects sets it
-			// false when opening a subject, so the button is not offered from that list.
-			if (bundle.getBoolean("showOlds")) {
-				actionBar.addAction(new PriorPeriodSubjectAction(bundle.getString("program_id"),bundle.getString("program_name"),bundle.getLong("subject_time")));
+			applySubjectExtras(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Puts the subject name in the title and adds or refreshes the prior period button. Returns
+	 * false when the button is on the bar but the extras no longer ask for it, since this screen
+	 * never drops an action from the bar once added.
+	 */
+	private boolean applySubjectExtras(Bundle bundle) {
+		subjectActionBar.setTitle(bundle.getString("subject_name"));
+		// getBoolean yields false when showOlds is absent, and PriorPeriodSubjects sets it
+		// false when opening a subject, so the button is not offered from that list.
+		if (bundle.getBoolean("showOlds")) {
+			if (priorPeriodSubjectAction == null) {
+				priorPeriodSubjectAction = new PriorPeriodSubjectAction(bundle.getString("program_id"),bundle.getString("program_name"),bundle.getLong("subject_time"));
+				subjectActionBar.addAction(priorPeriodSubjectAction);
+			} else {
+				priorPeriodSubjectAction.setProgram(bundle.getString("program_id"),bundle.getString("program_name"),bundle.getLong("subject_time"));
 			}
-			
+			return true;
 		}
+		return priorPeriodSubjectAction == null;
 	}
 	
 
 	@Override
 	public int getStreamType() {
 		return voiceToggerLogic.getStreamType();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		// A prior period button shown for the previous subject cannot be taken back, so the
+		// screen is rebuilt from the new intent in that case.
+		if (subjectActionBar == null || !applySubjectExtras(intent.getExtras())) {
+			recreate();
+			return;
+		}
+		interactiveLogic.cancelSync();
+		interactiveLogic = new SubjectInteractiveMaster.InteractiveLogic(this);
+		interactiveLogic.initUI(intent.getExtras());
 	}
 	
 	@Override
@@ -75,13 +111,17 @@
 
 	/**
 	 * Carries program id, name and start time into PriorPeriodSubjects under the keys that screen
-	 * reads.
+	 * reads. The program can be replaced when a new subject is delivered to this screen.
 	 */
 	class PriorPeriodSubjectAction extends BuActionBar.AbstractAction {
 		private String program_name = "",program_id = "";
 		private long subject_time = 0;
 		private PriorPeriodSubjectAction(String program_id,String program_name,long subject_time) {
 			super(SubjectInteractive.this.getString(R.string.fm_subject_olds));
+			setProgram(program_id, program_name, subject_time);
+		}
+
+		private void setProgram(String program_id,String program_name,long subject_time) {
 			this.program_name = program_name;
 			this.program_id = program_id;
 			this.subject_time = subject_time;
